A carrier who runs a route in both directions has to add it twice today, entering the second one by hand with the ends reversed. The add-route presenter should also offer to add a route together with its way back, using the same car and description. The screen should hear of success once, after both are dealt with. If the first route is refused, nothing more is sent. If only the way back fails, the user should be told so with the reason, and the saved route still counts as added. Adding a single route stays as it is.

At present addLine turns its six arguments into one RouteRequest, sends it, shows progress on subscribe, and closes progress before looking at the response. Success calls onAddLine on the view, and a refused response toasts getMsg(). A stream error also closes progress and toasts the message of the exception. One call therefore means one route in one direction, and nothing in the presenter relates a route to its reverse.

That is awkward for a route, because its reverse is fully determined by what the user has already entered. The start and end change places, the two address descriptions change places with them, and the car id and description carry over. Making the user enter it again is extra work and invites a mismatch, such as swapping the ends but leaving an address description on the wrong side.

The screen could call addLine twice by itself, but that gives poor results. Both requests would run side by side, onAddLine would arrive up to twice, and the first arrival probably makes the screen leave while the other request is still open. A refusal of one would be a bare toast that does not say which direction it concerns. The ordering and the single report belong in the presenter, which already holds the response handling.

I want a separate public method, addRoundTrip, with the same six parameters as addLine. The generated injector for the add-route activity holds a Provider of AddRoutePresenter, the concrete class, so a method on the class is probably reachable from the screen without touching the contract interface. Adding it to the contract would mean changing a second file, and a differently named method makes the intent plain where it is called. The constructor keeps its signature, so the factory and the Dagger component go on building the presenter as they do.

The sending itself moves into a private submitAdd, which takes the route, an optional return route and a flag saying whether this request is itself the way back. addLine passes null and false, addRoundTrip passes the swapped request and false, and the follow-up call passes null and true. I considered chaining the two calls with an Rx operator, but that ties the code to the exact stream type that RouteApi declares, which I would have to check. Starting the second request from the success branch needs only calls the presenter already makes.

Take start "A", end "B", address descriptions "a1" and "b1", car 3 and description "x". Under the present lines addLine sends A to B with a1 and b1, and on success the view gets onAddLine; there is no call that produces the reverse. With the new lines addRoundTrip sends the same first request, and once that succeeds it sends B to A with b1 and a1, car 3 and "x". When that second one succeeds, the view gets onAddLine, once. Calling addLine with those values still gives one request and one onAddLine.

The interesting case is a failure halfway. If the first route is refused, the return route is never sent and the server message is toasted as it is today, without onAddLine. If the first is saved and the second is refused with, say, "limit reached", a bare toast would suggest that nothing was stored, and a second try would send the first route again. So for the way back I toast "Return route not added: limit reached" and then call onAddLine, because a route really has been added. The toast comes first since onAddLine may close the screen.

A stream error needs the same distinction, since a lost connection during the second request leaves the first route saved just as a refusal does. Both failure paths therefore go through one small method, onAddFailed, which takes the message and the flag. For anything other than the way back it only toasts the message unchanged. An exception without a message would read "null" after the prefix, a gap the present toast of e.getMessage() shares in its own way, so I leave it. The prefix is a plain English constant, and whether it should come from the app's string resources still has to be checked.

Progress closes after the first response and shows again when the second request subscribes. Holding it open across the pair would avoid a possible flicker, but then showProgress would be called twice against a single close, and I do not know that every view tolerates that. Keeping each request's show and close paired is the safer choice. Both requests are kept through addDispose, so clearing the presenter's disposables should also stop the second. If that happens while the first is in flight, the way back is simply not sent.

Some comments have to follow. The header speaks of both methods and says they differ only in constructor and callback, which stops being true, and the field comment says the factory is used by both methods. The comment above the response branch says that onAddLine is not called on failure, which no longer holds for the way back.

Tests should use a fake RouteApi and view and pin down the order and content of the requests: two for a round trip, the second with ends and addresses swapped, and one for addLine. They should then check that onAddLine comes once when both succeed, not at all when the first fails, and once after the prefixed toast when only the second fails, both by refusal and by stream error. A single add that fails should still toast the bare message.

@@ -1,9 +1,10 @@
 /*
  * Sends add-route and edit-route requests through RouteApi and reports the outcome to the bound
- * view. Both methods pack their arguments into a RouteRequest, run on io_main, show progress on
- * subscribe and close it on success, server failure or stream error, with the Disposable kept
- * through addDispose. They differ only in the RouteRequest constructor, the edit one taking the
- * route id first, and in the success callback.
+ * view. Every request is packed into a RouteRequest, runs on io_main, shows progress on
+ * subscribe and closes it on success, server failure or stream error, with the Disposable kept
+ * through addDispose. The edit request uses the RouteRequest constructor taking the route id
+ * first. A round trip is two add requests in a row, the second with the ends swapped, and the
+ * view hears onAddLine once for the pair.
  */
 package com.js.shipper.ui.center.presenter;
 
@@ -24,7 +25,12 @@
 public class AddRoutePresenter extends RxPresenter<AddRouteContract.View> implements AddRouteContract.Presenter {
 
     /**
-     * Injected once and used by both methods to obtain RouteApi.
+     * Put before the failure message when only the way back of a round trip is not added.
+     */
+    private static final String RETURN_FAILED_PREFIX = "Return route not added: ";
+
+    /**
+     * Injected once and used by every request to obtain RouteApi.
      */
     private ApiFactory mApiFactory;
 
@@ -36,10 +42,27 @@
 
     @Override
     public void addLine(String start, String end, String startAddressMapDesc, String arriveAddressMapDesc, int carId, String shipDescribe) {
+        submitAdd(new RouteRequest(start, end, startAddressMapDesc, arriveAddressMapDesc, carId, shipDescribe), null, false);
+    }
+
+    /**
+     * Adds the route and then its way back, with the ends and their addresses swapped and the same
+     * car and description. The way back is sent only after the first route is saved.
+     */
+    public void addRoundTrip(String start, String end, String startAddressMapDesc, String arriveAddressMapDesc, int carId, String shipDescribe) {
+        submitAdd(new RouteRequest(start, end, startAddressMapDesc, arriveAddressMapDesc, carId, shipDescribe),
+                new RouteRequest(end, start, arriveAddressMapDesc, startAddressMapDesc, carId, shipDescribe), false);
+    }
+
+    /**
+     * @param returnRoute route to send once this one is saved, or null when there is none
+     * @param isReturn    whether route is itself the way back of a route already saved
+     */
+    private void submitAdd(RouteRequest route, RouteRequest returnRoute, boolean isReturn) {
         // No handleResult step: the consumer receives the raw BaseHttpResponse and checks
         // isSuccess itself.
         addDispose(mApiFactory.getApi(RouteApi.class)
-                .addLine(new RouteRequest(start, end, startAddressMapDesc, arriveAddressMapDesc, carId, shipDescribe))
+                .addLine(route)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -51,13 +74,15 @@
                                @Override
                                public void accept(BaseHttpResponse baseResponse) throws Exception {
                                    // Closing progress before the branch dismisses it for both
-                                   // outcomes; a failed response toasts getMsg() and onAddLine is
-                                   // not called.
+                                   // outcomes; a failed response hands getMsg() to onAddFailed.
                                    mView.closeProgress();
-                                   if (baseResponse.isSuccess()) {
+                                   if (baseResponse.isSuccess() && returnRoute != null) {
+                                       // onAddLine waits until the way back is dealt with.
+                                       submitAdd(returnRoute, null, true);
+                                   } else if (baseResponse.isSuccess()) {
                                        mView.onAddLine();
                                    } else {
-                                       mView.toast(baseResponse.getMsg());
+                                       onAddFailed(baseResponse.getMsg(), isReturn);
                                    }
                                }
                            },
@@ -65,8 +90,22 @@
                             // Stream errors also close the progress before toasting so the
                             // indicator does not stay up.
                             mView.closeProgress();
-                            mView.toast(e.getMessage());
+                            onAddFailed(e.getMessage(), isReturn);
                         })));
+    }
+
+    /**
+     * Toasts why a route was not added. When it was the way back, the first route is already
+     * saved, so the view still gets onAddLine.
+     */
+    private void onAddFailed(String message, boolean isReturn) {
+        if (isReturn) {
+            // Toast first: onAddLine may close the screen.
+            mView.toast(RETURN_FAILED_PREFIX + message);
+            mView.onAddLine();
+        } else {
+            mView.toast(message);
+        }
     }
 
     @Override
